All thirty methods, writeLog01 through writeLog30, print exactly the same line, so someone reading the console can tell that one of them ran but never which one. When several run in a row, the output is a block of identical lines that says nothing about order or about a missing call. Each line should identify the method that wrote it: the present text first, unchanged, then a space and that method's own name. Signatures stay as they are, the argument is still ignored, and every call still prints one line.

Each of the thirty methods has the same body, a single println of the literal Onipeu35741. The name of the method that was called is known in the source and lost in the output. The comment on writeLog15 admits as much: it says the output cannot be told apart from that of its siblings, and that the console shows some method ran but not which of the thirty.

That makes the numbering of the methods pointless at run time. The only reason I can see for thirty separate entry points is that callers use different ones in different places, and the line they leave behind throws that distinction away. If a run prints five lines, I learn that there were five calls. I do not learn which five, in what order, or whether one method ran five times.

Take two calls in a row, writeLog07(null) and then writeLog22(new String[] {"a"}). Under the present lines the console shows Onipeu35741 twice. Swap the two calls, or call writeLog07 twice, and the console shows precisely the same thing. Under the new lines the first call prints Onipeu35741 writeLog07 and the second prints Onipeu35741 writeLog22, so swapping the calls swaps the lines and a repeated call shows as a repeated name.

The cause is that the text is written out in full in every body with nothing that varies. I could fix that by giving each method its own complete literal, but then the shared part would stand in thirty places and one mistyped copy would go unnoticed. I prefer to hold the shared text once, in a private constant, and have every method hand over only what is peculiar to it, its name. A private helper, writeLine, joins the two and prints the result.

I put the existing text first and the name after it. Anyone who searches the console for Onipeu35741, or checks whether a line starts with it, still finds every line. Something that compares the entire line for equality would stop matching, and that is the one real cost of this. Whether such a reader exists still has to be checked, but the difference is exactly what is being asked for, so I accept it and make sure the request states the new form of the line.

I pass the name as a string, not the number as an int. An int 7 would need padding to come out as 07, and the natural tool for that, String.format, follows the default locale and can produce other digits in some of them. A plain string avoids the question. It also gives the reader something better than a bare number: writeLog07 can be pasted straight into a search of the source and leads to the method itself.

Looking the name up at run time is the other obvious route. The helper could inspect the stack and find its caller, which would spare each method from repeating its own name. I decide against it. Walking the stack on every call is a lot of machinery for one printed line, it depends on how many frames lie between the method and the lookup, and it would quietly report the wrong thing if someone later put another call in between. Thirty literal names are dull, but they are plain to read and easy to check.

I also consider making the name optional, with the old line as the default. That would keep whole-line comparisons working, but it would also leave the console as uninformative as it is now for everyone who does not know about the switch. It would bring a setting into a class whose methods now share nothing. The suffix is short and harmless, so it simply becomes part of the line.

The argument stays unused. It is tempting to print args as well, since the array is right there, but that is a different request with its own questions about null, about elements containing line breaks and about what callers are willing to have shown. Today a null or empty array gives the same line as any other input to the same method, and that remains true, because no body touches args and the helper never receives it.

The helper builds the full string first and makes one println call with it. Printing the text, the space and the name in separate calls would let output from another thread land between the parts, and the name could then end up beside the wrong text. With a single call each invocation still produces one line ended by the platform separator, as it does now. Failure behaviour does not change either: the output still goes through System.out, so a write error is still recorded in the stream's flag and not thrown, and the comment on writeLog30 stays correct.

Several comments become false and have to move along with the code. The opening comment says that all methods print a single fixed line with the same literal, and that no method calls another. The first part is what I am changing, and the second no longer holds literally once they share a helper, so I narrow it to say that none of the thirty calls another of the thirty. The class comment says there are no fields; there is now one constant, which is never altered, so the conclusion that no changeable state is shared between calls still stands.

The comment on writeLog01 explains that args is ignored and that println adds the separator. I keep the first half there and let the helper's own comment speak about the separator, since that is where the println now is. The comment on writeLog15 describes the very defect being fixed, so it turns into a statement that the line ends in the method's own name, as with its siblings.

The most likely mistake is a copying slip, where one method hands over a neighbour's name. That would be worse than today's output, because the console would then be confidently wrong. A test should therefore cover all thirty and not a sample. It can replace System.out with a stream over a byte buffer, go through the numbers 1 to 30, call the matching method by reflection, and compare the captured text with Onipeu35741, a space, the method's name and the line separator, restoring the original stream afterwards.

The same test can pin down the rest cheaply. Calling one method with null, with an empty array and with a filled one should give three equal lines, which shows that args is still ignored. Calling writeLog22 and then writeLog07 should give the lines in that order, which shows that nothing is held back or sorted. For any of the thirty the line is 22 characters long before the separator, 11 for the text, one for the space and 10 for the name, so an accidental extra space or a dropped zero in a name would show up as well.

@@ -1,168 +1,174 @@
 /*
- * Prints a single fixed line to standard output from thirty static methods, writeLog01 through
- * writeLog30, each with the same body and the same literal. None reads its argument, none keeps
- * state, and no method calls another, so callers may invoke them in any order and any number of
- * times.
+ * Prints one line to standard output from each of thirty static methods, writeLog01 through
+ * writeLog30. The line is a fixed text, the same for all of them, followed by the name of the
+ * method that was called, so the console tells which of them ran and in what order. None reads its
+ * argument, none keeps state, and none calls another of the thirty, so callers may invoke them in
+ * any order and any number of times.
  */
 package cn.talrolor.make.rexph97919;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls and no instance is
- * needed.
+ * Holds only static methods and one constant, so no changeable state is shared between calls and no
+ * instance is needed.
  */
 public class LogWriterA {
 	
 	/**
-	 * Ignores args entirely, so a null or empty array prints the same line as any other input;
-	 * println appends the platform line separator after the literal.
+	 * The text that opens every line of this class, whichever method writes it.
+	 */
+	private static final String LINE_TEXT = "Onipeu35741";
+	
+	/**
+	 * Ignores args entirely, so a null or empty array prints the same line as any other input; only
+	 * the method name at the end sets the line apart from those of the other methods.
 	 */
 	public static void writeLog01(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog01");
 	}
 	
 	public static void writeLog02(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog02");
 	}
 	
 	public static void writeLog03(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog03");
 	}
 	
 	public static void writeLog04(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog04");
 	}
 	
 	public static void writeLog05(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog05");
 	}
 	
 	public static void writeLog06(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog06");
 	}
 	
 	public static void writeLog07(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog07");
 	}
 	
 	public static void writeLog08(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog08");
 	}
 	
 	public static void writeLog09(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog09");
 	}
 	
 	public static void writeLog10(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog10");
 	}
 	
 	public static void writeLog11(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog11");
 	}
 	
 	public static void writeLog12(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog12");
 	}
 	
 	public static void writeLog13(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog13");
 	}
 	
 	public static void writeLog14(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog14");
 	}
 	
 	/**
-	 * Output of this method cannot be told apart from that of its siblings, so the console shows
-	 * that some method of this class ran but not which of the thirty it was.
+	 * The line ends in this method's own name, as it does for each of its siblings, so the console
+	 * shows which of the thirty it was that ran.
 	 */
 	public static void writeLog15(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog15");
 	}
 	
 	public static void writeLog16(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog16");
 	}
 	
 	public static void writeLog17(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog17");
 	}
 	
 	public static void writeLog18(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog18");
 	}
 	
 	public static void writeLog19(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog19");
 	}
 	
 	public static void writeLog20(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog20");
 	}
 	
 	public static void writeLog21(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog21");
 	}
 	
 	public static void writeLog22(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog22");
 	}
 	
 	public static void writeLog23(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog23");
 	}
 	
 	public static void writeLog24(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog24");
 	}
 	
 	public static void writeLog25(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog25");
 	}
 	
 	public static void writeLog26(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog26");
 	}
 	
 	public static void writeLog27(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog27");
 	}
 	
 	public static void writeLog28(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog28");
 	}
 	
 	public static void writeLog29(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog29");
 	}
 	
 	/**
@@ -171,7 +177,18 @@
 	 */
 	public static void writeLog30(String[] args)
 	{
-		System.out.println("Onipeu35741");
+		writeLine("writeLog30");
+	}
+	
+	/**
+	 * Prints the shared text, a space and the given method name. The text comes first, so a search
+	 * for it finds every line of this class. The line goes out in a single println call, so that
+	 * output from elsewhere does not land between the text and the name; println appends the
+	 * platform line separator.
+	 */
+	private static void writeLine(String methodName)
+	{
+		System.out.println(LINE_TEXT + " " + methodName);
 	}
 	
 }
